Views that the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation or when the system rebuilds it from saved state. The file's own description says that a tapped view turns invisible and that nothing makes it visible again, so recreation breaks that promise and undoes what the user did. Please make the hidden views stay hidden when the screen is recreated, still keeping their space in the layout. A fresh launch should behave as it does now, with no view hidden on the user's behalf.

The opening comment states the behaviour this screen is meant to have: a tapped view turns invisible, keeps its space, and nothing here makes it visible again. That holds only for the lifetime of one activity instance. The class comment says it holds no fields, and that the only state outliving onCreate is the set of views captured by the sixteen listeners. Those views belong to the instance that inflated them, so when the instance goes, the record of what was tapped goes with it.

On a rotation, Android by default destroys the activity and creates another, which inflates the layout afresh. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of what a plain View saves. Every tapped view therefore returns to whatever the layout declares, which is probably visible. The cause is a missing piece of saved state, not a fault in the tap handling.

The natural remedy is the instance state bundle, since onCreate already receives one. I write the hidden flags in onSaveInstanceState and apply them during the next onCreate. Keeping them in a static field would be shorter, but it would leak one launch's hidden views into the next and would be lost if the process died. Preferences would survive process death, but would also keep views hidden on a fresh launch, which the task rules out. The bundle has the right lifetime.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That covers only the listed configuration changes and does nothing when the system reclaims the process and rebuilds the screen later. It would also stop alternative resources from being picked up automatically. The state would still be missing, just less often noticed.

To save and restore sixteen views I need to walk over them, and each one is a separate local in onCreate. Turning those locals into fields would touch every listener block for no gain. A constant array of their ids is enough, because the views can be looked up again by id. The cost is that each id now stands in two places, so the comment on the sixteenth listener block says that every one of these ids is also in the array. Someone adding a seventeenth block has the reminder close by.

I store a boolean array indexed by position in that list instead of storing the resource ids themselves. Resource ids are numbers assigned by the build, so they make a poor thing to keep in a bundle, whereas a position in a list I control has a plain meaning. Saving reads the actual visibility of each view, so the listeners need no extra bookkeeping and cannot drift from what is recorded.

Take a user who taps only the view with id cmegevexam and then rotates. Today the new instance attaches its listener again and leaves the view in its inflated state, so it reappears. With the change, onSaveInstanceState stores sixteen flags with only index 15 true, and the following onCreate sets that one view to INVISIBLE. If ifoswpimgz was tapped as well, index 0 is also true and both stay hidden. The other flags are false and those views are left alone, so the layout keeps its say over them.

On a fresh launch savedInstanceState is null, so the restore step is skipped and the screen starts as it does now. A bundle can also exist without my key, for instance one written before this state was being saved. In that case getBooleanArray returns null and the restore method returns at once. I use INVISIBLE when restoring, as the tap does, because GONE would collapse the slot and move the neighbouring views.

Restoring has to come after inflation, since findViewById needs the content view. I place it after the last listener block and before warmUp, so the hidden views are settled in onCreate, before the first frame, and do not depend on the later steps. The forwarding chain, the PairTextHolder values and the toast keep their order, and the toast still shows after a recreation. The opening comment says everything runs inside onCreate and the class comment says there are no fields; both need rewording, because saving happens in its own callback and two constants now exist.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while an untapped one keeps its layout visibility. It is worth recreating twice in a row, because the second save must pick up views hidden by the restore and not only by a tap. A launch with a null bundle should hide nothing. Tapping all sixteen before recreating would also catch an id missing from the list, which is the mistake most likely to creep in later.

@@ -1,9 +1,10 @@
 /*
  * Sets up one screen from layout_blbxnrzsdu and attaches a hide-on-tap listener to sixteen of its
  * views. It then runs a seventeen-step forwarding chain ending in a detached Switch, fills a
- * PairTextHolder with two literal strings and shows a short toast. Everything runs inside
+ * PairTextHolder with two literal strings and shows a short toast. All of that runs inside
  * onCreate, in the order written. Inflation must precede the id lookups. Tapped views turn
- * invisible but keep their space, and nothing here makes them visible again.
+ * invisible but keep their space, and nothing here makes them visible again. The hidden views
+ * are recorded in the instance state, so they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.ooustidejy;
 
@@ -16,10 +17,25 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Holds no fields. State that outlives onCreate is limited to the views captured by the sixteen
- * listeners.
+ * Holds no instance fields. State that outlives onCreate is limited to the views captured by the
+ * sixteen listeners and the hidden flags written by onSaveInstanceState.
  */
 public class IblbxnrzsduActivity extends Activity {
+    // Bundle key for the hidden flags, one boolean per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides on tap. The saved flags are matched to these ids by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ifoswpimgz, R.id.xnybaiqsad,
+            R.id.asjyhbwcic, R.id.lhsvqotdog,
+            R.id.igajzeoodi, R.id.jjclumjyzt,
+            R.id.kqljqkuewl, R.id.bqloiwesyt,
+            R.id.fdxzcsdzbj, R.id.guqobyhvtr,
+            R.id.ljecutzqes, R.id.olwyqqwraz,
+            R.id.siwqqwzdcm, R.id.qdlguqyqet,
+            R.id.yuygwfteru, R.id.cmegevexam
+    };
+
     /**
      * A single pass on the main thread. An exception at any step skips everything after it,
      * including the toast.
@@ -159,7 +175,7 @@
         });
 
         // Sixteenth and last listener block. Each one repeats the same pattern with a different
-        // id.
+        // id, and every one of these ids is also listed in HIDEABLE_VIEW_IDS.
         final View view15 = findViewById(R.id.cmegevexam);
         view15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +184,11 @@
             }
         });
 
+
+        // Null on a fresh launch, when no view has been tapped yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The deepest chain in this package: warmUp, seventeen numbered steps, then createSwitch.
         // That makes nineteen nested calls, each adding one stack frame that is released when it
@@ -186,6 +207,37 @@
     }
 
     /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others keep the visibility
+     * the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * The Switch takes this activity as context but joins no layout, so setting it VISIBLE changes
      * only its own flag.
      */
